The two lookup methods in IPAddressUtil, lookUpHostname and lookUpIPAddress, are near copies of each other. Both validate the input, resolve it through InetAddress, and turn any failure into an RRMException that names the input. Only the validation check, the part of the result returned and the message key and argument name differ. Any fix to the shared flow has to be made twice and can drift between the two directions. The shared flow should live in one place. Callers must see exactly the same results, the same null on rejected input, and the same exception keys and arguments.

Today lookUpHostname and lookUpIPAddress have the same shape. Each opens a try block and asks Validate whether the input is acceptable: Validate.ipAddress(ipaddress, true) in one and Validate.hostname(hostname, true) in the other. If the input passes, each calls InetAddress.getByName on it and stores one accessor's result in a local retval, which it then returns. The hostname lookup reads getHostName and the address lookup reads getHostAddress. Each catches Exception, builds an RRMException with its own message key, attaches the input under its own argument name, and throws it. When validation says no, each falls through to return null. Apart from those four differences the code is the same, line for line.

The cost is maintenance rather than behaviour. The two methods share one contract: null for rejected input, and an RRMException carrying the input for any failure in validation or resolution. That contract is written out twice. A change to either half, such as how the exception is built or what is wrapped, has to be copied by hand into the other method. The server code calls both directions, sometimes one right after the other on the same node, so the two should keep behaving as a pair.

I plan to move the body into one private static helper. It takes the input, a boolean saying which direction to go, the message key and the argument name. The flag chooses the validator and the accessor. The two public methods become one-line delegations that pass their own key and argument name. I keep the keys at the call sites on purpose. That way each public method still states its own error contract where a reader looks for it, and the helper holds no knowledge of the two key strings.

The code suggests another route: compute the validation result in each public method and pass only the resolution into the helper. That would change behaviour. Today the call to Validate sits inside the try, so an exception thrown by validation is also turned into the wrapped RRMException. If validation moved outside the try, its exceptions would reach callers unwrapped, or would need a second catch. A small callback interface with one implementation per direction is also possible. For two cases that differ only in which of two calls is made, that is more machinery than a flag and two conditional expressions. Having one public method call the other is not an option, because the lookups go in opposite directions.

The helper keeps validation, getByName and the accessor inside the single try, with the catch on Exception as before. So every failure path stays the same. A rejected input skips the if and reaches return null after the try. Any exception, including an RRMException thrown by Validate itself, is caught and replaced by a new RRMException with the caller's key and the input under the caller's argument name. The new exception is thrown from inside the catch, so it is not caught again. The retval locals go away because the helper returns the accessor's result directly. Nothing else depends on them.

Take a name that Validate.hostname accepts but that cannot be resolved, passed to lookUpIPAddress. In the present lines, getByName throws, the catch builds an RRMException with key "rrm.shared.util.resolve.by.hostname.e", and it adds the name under "rrm.hostname". In the new lines, lookUpIPAddress calls the helper with byAddress false and those same two strings. The helper reaches the same getByName call, and the same exception comes out. For an input that Validate.ipAddress rejects, passed to lookUpHostname, both versions return null without touching InetAddress. In the new version that happens because valid is false and the helper falls through to its final return null.

The public signatures stay exactly as they are: same names, same parameter, same String return, same throws RRMException. So the calls in the server classes, the node updater and Convert compile unchanged and get the same values. The Javadoc on both public methods is still accurate, since it describes the contract and not the body. I add a comment on the helper that explains the flag and the null and exception behaviour, so the contract is also written down next to the code that now carries it out. hasIP4Format has nothing to do with this duplication and stays untouched.

The main edge case is the conditional expression around the validators. Both Validate calls already appear in an if condition, so both return boolean, and assigning either to a boolean local is sound. Any checked exceptions they declare are still covered by the catch on Exception, because the assignment sits inside the try. The accessors getHostName and getHostAddress both return String, so the second conditional expression has the right type as well.

A test should pin down, for each direction, three things. It should check that a rejected input returns null. It should check that a resolvable input returns the expected part of the InetAddress. It should check that an input which fails to resolve throws an RRMException carrying the right key, with the input under the right argument name. The mapping between key and argument name should be asserted separately for each public method, because the direction is now chosen by a flag and a swapped key is the likeliest mistake.

@@ -21,19 +21,8 @@
      * is rethrown as an RRMException that carries the address as an argument.
      */
     public static String lookUpHostname(String ipaddress) throws RRMException {
-        try {
-            if (Validate.ipAddress(ipaddress, true)) {
-                InetAddress inetaddr = InetAddress.getByName(ipaddress);
-                String retval = inetaddr.getHostName();
-                return retval;
-            }
-        } catch (Exception e) {
-            RRMException re = new RRMException(
-                "rrm.shared.util.resolve.by.ipaddress.e");
-            re.addArg("rrm.ipaddress", ipaddress);
-            throw re;
-        }
-        return null;
+        return resolve(ipaddress, true,
+            "rrm.shared.util.resolve.by.ipaddress.e", "rrm.ipaddress");
     }
 
     /**
@@ -42,16 +31,30 @@
      */
     public static String lookUpIPAddress(String hostname)
             throws RRMException {
+        return resolve(hostname, false,
+            "rrm.shared.util.resolve.by.hostname.e", "rrm.hostname");
+    }
+
+    /**
+     * Shared body of the two lookups. When byAddress is true the input is validated as an IP
+     * address and resolved to a host name, otherwise it is validated as a host name and resolved
+     * to an IP address. Returns null when Validate rejects the input. Any exception from
+     * validation or the lookup is rethrown as an RRMException with the given key, carrying the
+     * input under the given argument name.
+     */
+    private static String resolve(String input, boolean byAddress,
+            String errorKey, String argName) throws RRMException {
         try {
-            if (Validate.hostname(hostname, true)) {
-                InetAddress inetaddr = InetAddress.getByName(hostname);
-                String retval = inetaddr.getHostAddress();
-                return retval;
+            boolean valid = byAddress ? Validate.ipAddress(input, true)
+                                      : Validate.hostname(input, true);
+            if (valid) {
+                InetAddress inetaddr = InetAddress.getByName(input);
+                return byAddress ? inetaddr.getHostName()
+                                 : inetaddr.getHostAddress();
             }
         } catch (Exception e) {
-            RRMException re = new RRMException(
-                "rrm.shared.util.resolve.by.hostname.e");
-            re.addArg("rrm.hostname", hostname);
+            RRMException re = new RRMException(errorKey);
+            re.addArg(argName, input);
             throw re;
         }
         return null;
